The daily app-start counter assumes the stored day is never later than today. If the device clock or time zone moves backwards, one day's starts are reported early and the rest of that day is reported again later. A malformed stored date is also reported as a real day.

recordAppStart reads a "yyyyMMdd_count" string. Any stored date that differs from today's formatted date goes down the same branch: a positive stored count is sent through saveLog and the record restarts at today with _1. The check is only `!format.equals(str)`, so a stored date that lies ahead of today counts as a finished earlier day.

Take "20240102_3" with the device now showing 20240101 after a clock change. Today this logs 3 and writes "20240101_1". When the clock is right again, 20240102 no longer matches the stored 20240101, so 1 is logged and the counter restarts. The starts of one real day end up in separate reports. The same thing happens when a time zone change moves the local date back, because the format uses the default time zone. With the fix, the same input logs nothing and writes "20240102_4". The stored day keeps counting until the clock passes it, and only then is it reported once.

Because yyyyMMdd strings order the same way as the dates they stand for, a plain `compareTo` can tell an earlier day from a later one. That only holds if the stored prefix really is eight digits. So the parsing step must accept the date only when `TextUtils.isDigitsOnly` holds and index 8 is '_'. Anything else is treated like a missing record. Without that check, a garbage prefix such as "abcdefgh" sorts after any digit date, and the counter would stay on it forever without reporting. Today "abcdefgh_5" logs 5 and writes today with _1. With the fix it logs nothing and still writes today with _1.

The parse-failure case stays as documented. With a valid date and a bad count, `i` is 0, so the same or a later day continues from 1 and an earlier day logs nothing. The final put now writes `str` instead of `format`. On the same day the two are equal, so "20240101_5" still becomes "20240101_6". A test should pin down a future stored date, an unchanged same-day increment, an earlier-day report, and a malformed prefix.

@@ -72,30 +72,36 @@
         AppLogger.logDebug("MainProcessStart count:" + string);
         String str = null;
         // Values of 9 characters or fewer count as no record. Longer ones split into 8 date
-        // characters, the separator at index 8, and the count from index 9.
+        // characters, the separator at index 8, and the count from index 9. A date that is not
+        // 8 digits or a missing '_' separator also counts as no record, so dates compare safely.
         if (!TextUtils.isEmpty(string) && string.length() > 9) {
-            try {
-                // A parse failure is logged and reported, but the stored date is still kept, so on
-                // the same day the count restarts from 1.
-                i = Integer.parseInt(string.substring(9));
-            } catch (Exception e) {
-                AppLogger.logExceptionWithTag("", e);
-                MonitorManager2.getInstance().reportException(e, "");
+            str = string.substring(0, 8);
+            if (string.charAt(8) != '_' || !TextUtils.isDigitsOnly(str)) {
+                str = null;
+            } else {
+                try {
+                    // A parse failure is logged and reported, but the stored date is still kept, so
+                    // on the same or a later day the count restarts from 1.
+                    i = Integer.parseInt(string.substring(9));
+                } catch (Exception e) {
+                    AppLogger.logExceptionWithTag("", e);
+                    MonitorManager2.getInstance().reportException(e, "");
+                }
             }
-            str = string.substring(0, 8);
         }
         // Formatted in the device's default time zone, so the day boundary follows local time.
         String format = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // A missing record and an earlier day both land here. For example, an earlier day with _5
         // logs 5 and writes today with _1.
-        if (!format.equals(str)) {
+        if (str == null || str.compareTo(format) < 0) {
             if (i > 0) {
                 SeedManager.getInstance().logService.saveLog("70000017", "app_start", "0", "", i + "");
             }
             SpManager.clearObservers().putString("key_app_start_count", format + "_" + 1);
             return;
         }
-        // On the same day, a stored count of 5 becomes 6.
-        SpManager.clearObservers().putString("key_app_start_count", format + "_" + (i + 1));
+        // On the same day, a stored count of 5 becomes 6. A stored day ahead of the device clock
+        // (clock or time zone moved back) keeps counting under that day instead of being reported early.
+        SpManager.clearObservers().putString("key_app_start_count", str + "_" + (i + 1));
     }
 }
